A detail page that moves to another game while the first game's info is still loading cannot get the new game: the load call is turned away, and the answer that arrives belongs to the old game. Give hosts a way to switch the presenter to a given game and referrer at any moment, so that only the newest game's answer is delivered. Existing load calls should behave as they do now.

The gameId and referrer fields are public and can be reassigned at any time, but the request is built from whatever they hold when it is sent. The loading flag stays true until one of the handlers runs, and while it is true loadGameInfo only logs and returns. The stream is bound to the host's DESTROY event, and the Disposable that subscribe returns is thrown away, so nothing short of the host going away can end a pending request.

Take a request for "g1" in flight when the host sets gameId to "g2" and calls loadGameInfo. Today the second call is refused, g1's answer reaches InfoConsumer, and g2 is never requested. InfoConsumer is handed only the presenter, so it probably has no idea that the answer is for the wrong game. With the new method, switchGame("g2", "r") disposes of the g1 request, clears the flag, stores "g2" and "r", and loads; only g2's answer can then come through.

I considered letting loadGameInfo itself restart when the id has changed, but its documented promise is to turn away overlapping calls, and callers may rely on that. Comparing ids when an answer arrives would also stop the stale display, yet g2 would still need someone to ask for it afterwards. A separate method that keeps the subscription and drops it is the smaller and clearer step, and it leaves loadGameInfo's own behaviour alone. I also do not special-case the same id: since the fields can be assigned directly, a matching gameId does not prove that the pending request was sent for that game. Calling switchGame("g1", "r") twice therefore simply restarts the load.

The flag needs care. A disposed subscription calls neither handler, so loading would stay true forever unless switchGame resets it, and the comment on that field has to mention this second way out. An empty id is the other trap: dropping the g1 request and then refusing to send a new one would probably leave the loading views up with nothing coming. So switchGame("", "r") logs "gameId is null" and returns before touching anything, and g1 carries on. Disposing of a request that has already finished is harmless, so no extra check is needed there.

Both handlers run on trivialScheduler, and switchGame should be called on that same thread so that an answer cannot slip in halfway through; I say so in its comment. What still has to be checked is whether the app installs a global RxJava error handler, because a network error raised after disposal goes there. A test should hold g1's answer back, switch to g2, release both, and verify that the callback sees g2 alone. It should also cover the empty id during a pending load, and a plain repeated loadGameInfo still sending one request.

@@ -24,6 +24,7 @@
 import javax.annotation.Nonnull;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 import com.kwai.game.core.combus.model.ZtGameInfo;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.gamecenter.api.GameInfoResponse;
 import app.network.response.ApiResult;
@@ -44,10 +45,15 @@
     public String gameId;
     public String referrer;
     /**
-     * True from the request until one of the handlers runs; while it is true, loadGameInfo only
-     * logs and returns, so no second request overlaps.
+     * True from the request until one of the handlers runs or switchGame drops the request; while
+     * it is true, loadGameInfo only logs and returns, so no second request overlaps.
      */
     public boolean loading;
+    /**
+     * The latest request, pending or finished; null until one is sent. Kept so that switchGame can
+     * drop it.
+     */
+    private Disposable request;
 
     public GameDetailInfoPresenter(BaseFragment hostFragment, @Nonnull Callback callback) {
         host = hostFragment;
@@ -84,11 +90,32 @@
 
             // The host must be an RxFragment for this cast. The stream ends when the host reaches
             // DESTROY, and both handlers run on trivialScheduler.
-            AnimatorUtils.getService().getGameInfo(params.toString())
+            request = AnimatorUtils.getService().getGameInfo(params.toString())
                 .compose(((RxFragment) host).bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(ThreadPools.trivialScheduler)
                 .subscribe(new InfoConsumer(this), new InfoErrorHandler(this));
         }
+    }
+
+    /**
+     * Switches to the given game: drops the request that is still pending, if any, and loads the
+     * game anew. An empty id is logged and changes nothing. Call it on the thread the handlers run
+     * on.
+     */
+    public void switchGame(String newGameId, String newReferrer) {
+        if (TextUtils.isEmpty(newGameId)) {
+            Logger.error("GameDetailInfoStandalonePresenter", "gameId is null");
+            return;
+        }
+        // Neither handler runs for a dropped request, so the flag is cleared here.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        loading = false;
+        gameId = newGameId;
+        referrer = newReferrer;
+        loadGameInfo();
     }
 
     /**
